On the person screen, dragging the profile down closes it only when the finger has travelled more than 210 raw pixels by the time it lifts. A short, quick downward flick therefore makes the views snap back, although the user clearly meant to dismiss the profile. Please let a fast downward flick close the profile too, even when it is shorter than that distance. Slow short drags must still snap back, long drags must still close the profile as they do today, and a small jitter during a tap must never close it.

The touch listener on `containerLayout` decides what a gesture means when `ACTION_UP` arrives. It computes `yDistance` as `event.rawY - firstPosition` and calls `personPresenter.goBack()` only if that distance is greater than 210 and `movingDown` is set. Every other release goes to `resetSheetOffset()`, which puts both translations back to 0. Distance is the only measure, so the speed of the finger plays no part. A flick is normally short and fast, which is exactly the gesture this condition rejects.

Lowering 210 is the obvious small alternative, but it would also close the profile after a slow, hesitant drag that the user wants to abandon. Distance alone cannot separate those two intentions, so I want a second way to close that depends on the speed at release. The existing distance rule stays as it is, and `movingDown` remains required for both ways. A gesture that never became a downward drag therefore still cannot close the profile.

For the speed I use the platform's `VelocityTracker` rather than dividing the distance by the gesture's duration. An average over the whole gesture would miss a user who rests a finger on the profile and then flicks, and it would still count speed from a drag that was fast at first and then slowed to a halt. The tracker estimates the speed from the recent movements, which matches what a flick is. It also lives in a local variable beside `firstPosition` and `movingDown`, where the listener already keeps its drag state.

The coordinates need care. The listener is attached to `containerLayout`, and that view's `translationY` changes during a drag, since `resetSheetOffset()` exists to zero it again. `event.y` is relative to the view, so a view that follows the finger would make the local coordinates understate or distort the speed. I therefore give the tracker a copy of each event, shifted by the difference between the raw and the local position. The original event is left alone, because the drag logic reads its local coordinates, and the copy is recycled straight away.

Speed alone is not enough either, because a tap that slips by a few pixels within a few milliseconds can report a high velocity. I require more than 24 dp of downward travel as well as more than 1000 dp per second. Both limits go through `dpToPx`, so a flick should feel the same across screen densities. The value 210 stays in raw pixels, since converting it would change how far existing long drags have to go.

Take a screen with a density of 3, where 24 dp should be 72 pixels and 1000 dp per second should be 3000 pixels per second. A finger goes down at `rawY` 400 and lifts at 550 while moving at 4000 pixels per second. Today `yDistance` is 150, which is not greater than 210, so the views snap back. With the new condition, 150 exceeds 72 and 4000 exceeds 3000, so `goBack()` runs. The same 150 pixels at 500 pixels per second still snap back, and a slow drag from 400 to 650 gives 250 and closes the profile both before and after.

The tracker is a pooled object, so it has to be recycled. That happens on `ACTION_UP`, after the decision has been made. The listener has no branch for `ACTION_CANCEL`, so a cancelled gesture can leave a tracker behind, and for that reason `ACTION_DOWN` recycles any leftover before obtaining a new one. This also guarantees that movements from an interrupted gesture never count towards the next one. I do not change what happens to the views on a cancelled gesture.

Callers create the fragment through `newInstance` or only check its type, so nothing changes for them. A test should send synthetic touch sequences with controlled event times and check whether `goBack()` is called. The useful cases are a fast short flick, a slow drag of the same length, a long slow drag, a fast slip of under 24 dp, and a drag that moves quickly but pauses before release. A fast upward swipe should also be covered, and it must never close the profile.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 
@@ -233,6 +234,8 @@
         var firstPosition = 0f
         var yFirst = 0f
         var xFirst = 0f
+        // measures how fast the finger moves, to recognise a quick downward flick
+        var velocityTracker: VelocityTracker? = null
 
         // set onTouch listener to handle bottom sheet
         binding.containerLayout.setOnTouchListener { _, event ->
@@ -244,7 +247,11 @@
                 movingDown = false
                 yFirst = event.y
                 xFirst = event.x
-            }
+                // A cancelled gesture never reaches ACTION_UP, so its tracker is recycled here.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackMovement(velocityTracker, event)
 
             // expand sheet or move it
             if (event.action == MotionEvent.ACTION_MOVE) {
@@ -270,14 +277,17 @@
 
             // check if user want to close profile or move back
             if (event.action == MotionEvent.ACTION_UP) {
-                // Closes the profile only for a downward drag of more than 210 raw pixels: rawY
-                // 400 to 650 gives 250. Anything shorter snaps both views back to 0.
+                // Closes the profile for a downward drag of more than 210 raw pixels, such as rawY
+                // 400 to 650, which gives 250, or for a shorter but quick downward flick. Anything
+                // else snaps both views back to 0.
                 yDistance = event.rawY - firstPosition
-                if (yDistance > 210 && movingDown) {
+                if (movingDown && (yDistance > 210 || isFlingDown(velocityTracker, yDistance))) {
                     personPresenter.goBack()
                 } else {
                     resetSheetOffset()
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
             // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener for
             // the whole gesture.
@@ -362,6 +372,24 @@
         binding.itemLayout.translationY = binding.itemLayout.translationY - distance
     }
 
+    private fun trackMovement(tracker: VelocityTracker?, event: MotionEvent) {
+        // event.y is relative to containerLayout, which itself moves during a drag, so the tracker
+        // gets a copy of the event shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isFlingDown(tracker: VelocityTracker?, distance: Float): Boolean {
+        if (tracker == null) return false
+        // The velocity is in pixels per second and positive when the finger moves down. The 24 dp
+        // minimum keeps a tap that slips a little from counting as a flick.
+        tracker.computeCurrentVelocity(1000)
+        return distance > 24.dpToPx(resources.displayMetrics) &&
+            tracker.yVelocity > 1000.dpToPx(resources.displayMetrics)
+    }
+
     private fun resetSheetOffset() {
         binding.containerLayout.translationY = 0F
         binding.itemLayout.translationY = 0F
